In the reminder section, a user can start a new reminder from the empty prompt or from the add button under the existing tags. Both taps should do exactly the same thing: send the CREATE report and open the sheet for a new reminder. Today that behaviour is written out twice, together with the arguments passed to it, and only a comment says that the two versions match. A later change to one could easily miss the other. Keep this behaviour in one place for both entry points. Reports, the opened sheet and the displayed content must stay as they are.

The reminder section has two ways to start a new reminder. The empty prompt, drawn by RemindMeNoReminders, calls onRemindMeClick from its onButtonPress. The DsButton with addButtonText calls onAddClick from its onClick. Each call site passes the same four arguments by name: reportUseCase, isAllDay, uiState and reminderState. The two functions therefore take the same inputs and differ only in their names.

Their effect is the same as well, and the KDoc on onAddClick says so outright: it has the same effect as onRemindMeClick, a CREATE report followed by a Create state built from every reminder in the holder state. That matches the body of onRemindMeClick, which calls openEventNotificationSettings with EventAction.CREATE and isAllDay, and then assigns the result of toNotificationsState to reminderState.value. A comment that has to promise that two functions agree is a good sign that there should be only one.

The risk lies in later maintenance, since nothing misbehaves today. If somebody changes the reported action, or the way the Create state is built, in only one of the functions, the prompt and the button drift apart. The code would still compile, and the difference would show only for users who arrive through the other entry point. Having the report and the state assignment in one function removes that possibility.

I keep the first function, rename it to onCreateItemClick and drop onRemindMeClick. The old name, onAddClick, describes the button, and it would read oddly when the empty prompt uses it too. The new name describes the result, which is shared by both taps. Both old functions are private, so no other file can call them and the rename is safe. The KDoc has to change along with this, because it refers to onRemindMeClick by name and would otherwise point to something that no longer exists.

Merging the functions alone would still leave the same four-argument call written twice in NotificationsContent. I therefore bind it once, at the top of that composable, as onCreateClick of type () -> Unit, and pass that value to both onButtonPress and onClick. Both parameters receive a lambda without arguments today, so a plain () -> Unit value most likely fits both; the compiler will confirm it.

I considered lifting the callback up into Notifications, so that NotificationsContent would receive an onCreateClick parameter in place of the dependencies it forwards. That is a reasonable direction, but the tag callbacks probably need most of the same dependencies, so the parameter list would not shrink unless they moved too. This would be a larger restructuring than the duplication calls for. A single function with an action parameter for both creating and changing a reminder is also less attractive, because changing one needs a target reminder and creating one does not.

The moment at which state is read matters here. uiState is passed as a State, and its value is read inside the click function, not while the lambda is being built. Moving the lambda to the top of NotificationsContent does not change that: onCreateClick only captures the State object, and uiState.value is still read when the user taps. The tap therefore still sees the latest holder state, and creating the lambda adds no state read to composition. The lambda is also created when the add button is not drawn, which is harmless because it does nothing until it is invoked.

Take an all-day event where uiState.value holds two reminders and isCorp is false. A tap on the add button currently goes through onAddClick, and a tap on the empty prompt goes through onRemindMeClick. The latter calls openEventNotificationSettings(CREATE, true), then calls toNotificationsState on the two-element list with isAllDay = true and isCorp = false, and stores the result in reminderState. With the shared callback, either tap reaches onCreateItemClick, which makes the same report with true and builds the state from the same two reminders.

For a timed event with no reminders, the empty prompt currently reports CREATE with false and calls toNotificationsState on an empty list. After the change it does the same through onCreateClick. The order is also kept: the report comes first and the assignment to reminderState.value second, as the KDoc describes. The prompt's message and start slot are untouched, as are the button's padding and clip, so nothing changes on screen.

A test should pin down that the two entry points are equivalent. It would render the section once in the state that shows the empty prompt and once in the state that shows the add button, tap each, and check that exactly one CREATE report is sent with the given isAllDay and that the sheet opens for a new reminder. A further useful case updates the holder state between composition and the tap, and checks that the Create state contains the updated reminders. That case would catch anyone who later reads uiState.value too early while building the callback.

@@ -123,19 +123,23 @@
     addButtonText: String,
     reminderState: MutableState<ReminderEditMode?>,
 ) {
+    // The empty prompt and the add button both start a new reminder, so they share this callback.
+    // uiState is read only when it is invoked, so a tap always sees the latest holder state.
+    val onCreateClick: () -> Unit = {
+        onCreateItemClick(
+            reportUseCase = reportUseCase,
+            isAllDay = isAllDay,
+            uiState = uiState,
+            reminderState = reminderState
+        )
+    }
+
     // The empty branch uses the REMIND_ME string directly, so isCorp does not change its message,
     // unlike remindMeText in the other branch.
     when {
         reminders.isEmpty() -> RemindMeNoReminders(
             message = localizedString(EventStrings.REMIND_ME),
-            onButtonPress = {
-                onRemindMeClick(
-                    reportUseCase = reportUseCase,
-                    isAllDay = isAllDay,
-                    uiState = uiState,
-                    reminderState = reminderState
-                )
-            },
+            onButtonPress = onCreateClick,
             startSlot = {
                 Image(
                     painter = rememberVectorPainter(DsIcons.PlusOutlineSm),
@@ -181,14 +185,7 @@
                         .padding(horizontal = DesignSystem.paddings.medium)
                         .padding(top = DesignSystem.paddings.small, bottom = DesignSystem.paddings.medium)
                         .clip(DsShapes.medium),
-                    onClick = {
-                        onAddClick(
-                            reportUseCase = reportUseCase,
-                            isAllDay = isAllDay,
-                            uiState = uiState,
-                            reminderState = reminderState
-                        )
-                    }
+                    onClick = onCreateClick
                 )
             }
         }
@@ -215,23 +212,10 @@
 }
 
 /**
- * This has the same effect as onRemindMeClick: a CREATE report, then a Create state built from
- * every reminder in the holder state.
- */
-private fun onAddClick(
-    reportUseCase: NotificationsReportUseCase,
-    isAllDay: Boolean,
-    uiState: State<RemindersHolderUiState>,
-    reminderState: MutableState<ReminderEditMode?>,
-) {
-    reportUseCase.openEventNotificationSettings(NotificationsReportUseCase.EventAction.CREATE, isAllDay)
-    reminderState.value = uiState.value.reminders.toNotificationsState(
-        isAllDay = isAllDay,
-        isCorp = uiState.value.isCorp
-    )
-}
-
-private fun onRemindMeClick(
+ * This handles both ways to start a new reminder, the empty prompt and the add button. It logs a
+ * CREATE open first, then sets a Create state built from every reminder in the holder state.
+ */
+private fun onCreateItemClick(
     reportUseCase: NotificationsReportUseCase,
     isAllDay: Boolean,
     uiState: State<RemindersHolderUiState>,
